The splash tests stop short in two places. After agreeing on a first launch, nothing checks that the countdown actually leaves the screen or that the skip tap works. The offline test ends when the consent text comes back after a retry, without checking that agreeing then fetches the config. A launch with consent already given while offline is not covered at all. I want these paths covered. I also want the repeated "store the flag, then launch" and network-switching code in one place each, so new cases can state their starting conditions in a single line.

The test class drives the launcher activity through its main flows: consent on first launch, a skipped consent on later launches, disagreeing, failed config requests, and a launch with no network. Most cases only differ in how they start. Some have the consent flag stored and some have no active network. Each case sets this up inline. Three tests call `App.getModel().setAgreement("1")` and then `launch()`. The offline test builds a `ConnectivityManager` from the application and calls `shadowOf(manager).setActiveNetworkInfo(...)` twice, once with null and once with a freshly built connected wifi `ShadowNetworkInfo`.

The coverage has gaps. The later-launch path is followed all the way to the end. There the test advances one second, then 2.5 more, and asserts the activity is finishing, and `skipTapLeavesAtOnce` checks the skip tap. The first-launch path is not followed that far. `firstLaunchAgreeStoresFlagCountsDownBroadcastsAndStoresConfig` stops once the config fields are stored. No test checks that the countdown started by agreeing eventually finishes the screen. No test taps skip after agreeing. The file header says agreeing "shows a skip countdown", but nothing beyond its visibility is pinned.

The offline case has a similar gap. It shows the alert, advances four seconds, checks that `server.log` is empty and nothing was started, then switches the network on, taps the positive button and checks that `tv_content` is back. It never shows that this recovered screen is fully usable, meaning that agreeing on it leads to a config request. A retry that redrew the consent text but left some state broken would pass the present test. The alert path is also only exercised with no stored flag. A user who already agreed and opens the app offline takes a different branch after the retry: no consent text, straight to the config request. Nothing covers that branch.

I want to give the test class two small options for starting a case. The first is a launch variant that stores the consent flag before starting the splash, `launchAgreed()`. It sits next to `launch()` and uses it. It sets the flag to "1", which is the value the first-launch test asserts agreeing stores. The second is `setOnline(boolean)`. It takes the network off by setting no active network, or on by making a connected wifi network active. It keeps the exact `ShadowNetworkInfo.newInstance` arguments the offline test uses today, so switching the existing test over does not change what it sets up.

I considered an overload `launch(boolean agreed)`. It reads worse at call sites, because a bare `true` says nothing. It also raises the question of whether `launch(false)` should clear a flag. No test needs that, since every test starts with an empty flag, as the disagree test's assertion of "" shows. A separate named helper that only ever adds the flag avoids that question. For the network I chose a boolean over two helpers because the offline tests switch both ways and read naturally as `setOnline(false)` … `setOnline(true)`.

With the helpers in place, the existing later-launch, skip and refused-config tests use `launchAgreed()` in place of their two-line setup. In `failedConfigRequestsStillCountDown` only the first launch changes. The second launch, the one against port 1, still calls `launch()`. The flag is already stored by then, and storing it again would only blur that the second splash reuses the state left by the first. The comment "A stored flag skips the consent text." stays true above `launchAgreed()`. The offline test swaps its manager lines for the helper. Its comments about no active network and about a network becoming active still describe what happens.

Now the new cases. `firstLaunchAgreeCountsDownToTheMainScreen` agrees, advances one second, and checks that the screen is still open. It then awaits the stored mini-program id, as the first test does, and advances 3.5 seconds. At that point the activity must be finishing and the skip text must read "跳过(0s)". The one-second advance before the await mirrors the first test. That test only awaits the config after the one-second step that sends the init broadcast, and I do not want to assume the request goes out earlier than that. The final 3.5 seconds matches the later-launch test, where 1 + 2.5 seconds from the visible countdown reaches zero and finishing.

`skipTapAfterAgreeLeavesAtOnce` agrees and taps `tv_skip` straight away. The first test shows that `tv_skip` is visible immediately after the confirm tap, so the tap is legitimate at that point. The case asserts `isFinishing()`. This mirrors `skipTapLeavesAtOnce` for the other entry path.

In the offline test, after the existing `assertNotNull` on `tv_content`, the case taps `tv_confirm`. It asserts the flag is "1", advances one second, awaits the mini-program id "gh_0a1b2c3d4e5f" and asserts `server.log` is no longer empty. Before the network came back the log size was exactly 0. After agreeing it must be above 0. That contrast is what shows the retry really unblocked requests.

The new `laterOfflineLaunchRetriesStraightToTheConfig` stores the flag via `launchAgreed()` with the network off. It expects the alert with the same message text, "检测到当前无网络，请连接网络". Four seconds later `server.log` is still empty, the skip view is not visible and the activity is not finishing. The later-launch test already establishes that the skip view only becomes visible once the config request answers. With no request there is nothing to make it visible. After `setOnline(true)` and the positive tap, the case awaits the skip view becoming visible, asserts the config id is stored, and asserts `tv_content` is still absent. Storing the flag means the consent text must not appear even on the retry path.

Here is one example of the difference. With the present lines, a splash whose retry redraws the consent text but no longer sends the config after agreeing passes `offlineShowsTheAlertAndRequestsNothing`, because the test ends at `assertNotNull(tv_content)`. With the new lines the same splash fails at the await on the mini-program id. A second example is a first-launch splash whose countdown never calls finish. It passes every present test, because only the later-launch path checks that the countdown finishes the screen. Under the new case, 3.5 seconds past the config answer, `isFinishing()` is false and the test fails.

For edge cases, the timing assertions assume the first-launch countdown is as long as the later-launch one. The later-launch test shows three seconds counted down to zero within 3.5. That is probably shared code, though it still has to be checked against the activity. `awaitToast`, `await`, `click` and `server` come from the shared base, and I use them only as the file already does. No new imports are needed. `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` stay in use inside `setOnline`.

No existing assertion is removed or loosened. Every earlier check still runs with the same inputs, and the offline test gains assertions at its end.

@@ -64,6 +64,25 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Starts the splash like launch(), but with the consent flag already stored, as on any launch
+     * after the first agreement.
+     */
+    private static WelcomeActivity launchAgreed() {
+        App.getModel().setAgreement("1");
+        return launch();
+    }
+
+    /**
+     * Switches the active network on or off. Off leaves no active network; on makes a connected
+     * wifi network active.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     @Test
     public void appStartsWithTheSplashAsLauncher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +123,31 @@
         assertEquals("60", App.getModel().getVideo_duration());
         assertEquals("1", App.getModel().getShow_door());
         assertEquals("0", App.getModel().getHide_ali());
+    }
+
+    @Test
+    public void firstLaunchAgreeCountsDownToTheMainScreen() {
+        WelcomeActivity activity = launch();
+        click(activity, R.id.tv_confirm);
+        TextView skip = activity.findViewById(R.id.tv_skip);
+        // One second after agreeing the screen is still open.
+        advance(1000);
+        assertFalse(activity.isFinishing());
+        // Once the config has arrived, the countdown runs out within 3.5 seconds and the screen
+        // has finished.
+        await(() -> "gh_0a1b2c3d4e5f".equals(App.getModel().getMini_ghid()));
+        advance(3500);
+        assertEquals("跳过(0s)", skip.getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipTapAfterAgreeLeavesAtOnce() {
+        WelcomeActivity activity = launch();
+        click(activity, R.id.tv_confirm);
+        // The skip view is shown as soon as the user agrees, so it can be tapped right away.
+        click(activity, R.id.tv_skip);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -139,8 +183,7 @@
     @Test
     public void laterLaunchFetchesConfigThenCountsDownToTheMainScreen() {
         // A stored flag skips the consent text.
-        App.getModel().setAgreement("1");
-        WelcomeActivity activity = launch();
+        WelcomeActivity activity = launchAgreed();
         TextView skip = activity.findViewById(R.id.tv_skip);
         assertNull(activity.findViewById(R.id.tv_content));
         // The skip countdown appears only after the config request has answered.
@@ -159,8 +202,7 @@
 
     @Test
     public void skipTapLeavesAtOnce() {
-        App.getModel().setAgreement("1");
-        WelcomeActivity activity = launch();
+        WelcomeActivity activity = launchAgreed();
         TextView skip = activity.findViewById(R.id.tv_skip);
         await(() -> skip.getVisibility() == View.VISIBLE);
         click(activity, R.id.tv_skip);
@@ -169,11 +211,10 @@
 
     @Test
     public void failedConfigRequestsStillCountDown() {
-        App.getModel().setAgreement("1");
         // A wrong base path makes the server answer with a refusal, which is toasted; the
         // countdown still appears and no config is stored.
         HttpApi.BASEURL = server.url() + "/missing";
-        WelcomeActivity refused = launch();
+        WelcomeActivity refused = launchAgreed();
         awaitToast("没有这个接口: /missing/api/index/config");
         assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_skip).getVisibility());
         assertEquals("", App.getModel().getMini_ghid());
@@ -189,9 +230,8 @@
 
     @Test
     public void offlineShowsTheAlertAndRequestsNothing() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash shows an alert instead of the consent text.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         WelcomeActivity activity = launch();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
@@ -204,12 +244,40 @@
         assertFalse(activity.isFinishing());
         assertNull(nextStarted());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         // Once a network is active, tapping the alert's positive button brings up the consent text
         // within 100 ms.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         advance(100);
         assertNotNull(activity.findViewById(R.id.tv_content));
+        // Agreeing after the retry stores the flag and fetches the config as on any first launch.
+        click(activity, R.id.tv_confirm);
+        assertEquals("1", App.getModel().getAgreement());
+        advance(1000);
+        await(() -> "gh_0a1b2c3d4e5f".equals(App.getModel().getMini_ghid()));
+        assertTrue(server.log.size() > 0);
+    }
+
+    @Test
+    public void laterOfflineLaunchRetriesStraightToTheConfig() {
+        // A stored flag does not bypass the alert: with no active network it is shown all the same.
+        setOnline(false);
+        WelcomeActivity activity = launchAgreed();
+        TextView skip = activity.findViewById(R.id.tv_skip);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("检测到当前无网络，请连接网络", shadowOf(alert).getMessage().toString());
+        advance(4000);
+        // Without a config request there is no countdown, and the splash stays open.
+        assertEquals(0, server.log.size());
+        assertFalse(skip.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+
+        setOnline(true);
+        // The retry goes straight to the config request; the consent text never appears.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals("gh_0a1b2c3d4e5f", App.getModel().getMini_ghid());
+        assertNull(activity.findViewById(R.id.tv_content));
     }
 }
